The department check calls F_VAL_DEPT and gets back a value for a valid code, but it only prints that value to the console. The rest of the login flow never learns which department was accepted or what the procedure returned. A code that was accepted earlier also leaves nothing to clear when a later check fails. After a passing check, the accepted code and the returned value should be in the shared global parameters under "department.code" and "department.name". Both should be cleared whenever a check starts. The request-building code, with seven nearly identical blocks, is also hard to read and extend.

Today the verifier reads three Swing fields, builds an input document for the F_VAL_DEPT procedure and sends it through the business service's "DBProcedure" action. If the reply map contains an "error" key, or the reply holds no param element, the check fails and verify raises "Invalid department code.". Otherwise the verifier reads the value attribute of the first param into M_NAME and prints it, and that is where the value ends. The header comment says so plainly: nothing is written to globalParameters.

That is a real gap, because the constructor already receives the shared Hashtable<String,String> and hands it to the parent class. The verifier is the only place that knows a department code was just accepted and what the database returned for it. Any later part of the login form that needs the department, for a caption or for a query, would have to call the procedure again or read the text field and hope it was validated. Reading the field is unreliable, because nothing marks whether its current text passed.

The second weakness is in buildProcedureCal. It holds seven blocks of six lines each. They differ only in the param name, the type and the value, while datatype is STRING in every one. Adding a parameter means copying one more block, and one mistyped attribute among them is easy to miss. I am already touching this class to change what a successful check produces, so I also want the request side to be readable. The document it produces must stay exactly the same, because the server depends on that format.

For storage I keep my own reference to the Hashtable in a new field, assigned in the constructor next to the three text fields. The parent class probably stores it as well, but I would rather not depend on the name or visibility of a field I am not changing. A private reference in this class makes the dependency explicit. Both references point to the same table, so whatever I put there is seen by everyone who shares it.

The keys are public constants, DEPARTMENT_CODE_KEY with the value "department.code" and DEPARTMENT_NAME_KEY with the value "department.name". Other code has to read them by name, so constants are better than loose literals scattered across the form. The code stored is the department field's text as sent to the procedure. The name stored is the M_NAME value that is printed today.

Stale values matter as much as fresh ones. If the user enters a valid code, tabs away, then enters an invalid one, leaving the first code in the table would let later code act on a department the user no longer has. So verify clears both keys before anything else. That covers the path where the service reports an error, the path where the reply has no param, and the rare path where getText returns null and the check is skipped. Clearing at the top of verify is simpler than removing the keys at each early return in deptCodeWhenvalidate. It also means the table never holds a code that did not pass the most recent check.

Storing happens only on the one success path, right before status becomes true. I leave the existing println of M_NAME in place; this task is about passing the value on, not about logging. Hashtable rejects null values. The department text cannot be null here, because verify only calls the check when getText is not null. The name comes from getAttribute, which returns an empty string rather than null when the attribute is missing. Even so, the helper skips a null value instead of throwing. If a caller ever passes a null table, both helpers do nothing. That keeps such a caller working exactly as before rather than failing on focus change.

What verify returns does not change, and neither does the alert text, when the alert fires, or the request that is sent. LoginForm installs this class as the input verifier of its department field and passes the table and fields as it does today. That call keeps compiling and keeps the same accept-or-reject behaviour. The only difference a caller sees is that the table now gains or loses the two department keys.

For the builder I add a small private appendParam method. It takes the document, the parent param, a name, a type and a value. It creates a param element, sets name, type, datatype STRING and value in the same order as the existing blocks, and appends the element to the parent. The seven blocks become seven calls in the same order: in1 with the company text, in2 with the division text, in3 with the department text, in4 "Y", in5 "ENG", inout1 of type "IN OUT" with an empty value, and in6 "E". Attribute order and child order are both preserved, so XUtils.save should serialize the same text as before.

I considered a table-driven approach, an array of name, type and value triples looped over. It hides the three field reads among constants and makes the fixed values harder to find. Seven explicit calls are short and keep each parameter on its own line, so I prefer them. I also considered taking the result from the param named inout1 in the reply rather than the first param. The current code deliberately uses item(0), and I have no evidence that the reply is shaped any other way, so I leave the parsing alone.

An example. Company "01", division "10", department "D5", and a reply with one param whose value is "SALES". Today the console shows M_NAME [SALES], verify returns true, and the table is unchanged. Afterwards verify still returns true, and the table holds "department.code" as "D5" and "department.name" as "SALES".

Now the user changes the field to "D9" and the service answers with an "error" key. Today verify alerts and returns false, and nothing in the table changes. Afterwards it also alerts and returns false, but both department keys were removed at the start of the check, so "D5" and "SALES" are gone. If the reply for "D9" instead has no param element, the outcome is the same: false, the alert, and no department keys.

The class header comment currently says the value is only logged and nothing is written to globalParameters. That stops being true, so I rewrite its last sentences. The Javadoc of deptCodeWhenvalidate gains a note that a passing check records both values, and the Javadoc of buildProcedureCal still lists the children in order. A test should pin down four things. After a successful reply both keys hold the department text and the returned value. After an error reply, or a reply without a param, neither key is present, even if it was set before. A null table does not throw. And the serialized request built from fixed field values is identical to the one the current builder produces, with the same attributes in the same order.

@@ -2,8 +2,9 @@
  * Checks a department code by calling the F_VAL_DEPT procedure through the business service's
  * "DBProcedure" action, passing the company, division and department codes from three Swing fields
  * plus fixed values. The check passes when the reply has no "error" key and holds at least one
- * param element. The returned value is only logged, and nothing is written to globalParameters. A
- * failed check raises an alert from verify.
+ * param element. A passing check stores the department code and the returned value in
+ * globalParameters under DEPARTMENT_CODE_KEY and DEPARTMENT_NAME_KEY; both keys are cleared at the
+ * start of every check. A failed check raises an alert from verify.
  */
 package com.taltalix.apps.premia;
 
@@ -27,6 +28,12 @@
 
 public class DepartmentCodeVerifier extends FieldVerifier{
 
+	/** Key under which the last accepted department code is stored. */
+	public static final String DEPARTMENT_CODE_KEY = "department.code";
+	/** Key under which the value returned by F_VAL_DEPT for the accepted code is stored. */
+	public static final String DEPARTMENT_NAME_KEY = "department.name";
+
+	Hashtable<String,String> departmentParameters = null;
 	JTextField departmentCodeField = null;
 	JTextField companyCodeField = null;
 	JTextField divisionCodeField = null;
@@ -37,6 +44,7 @@
 	 */
 	public DepartmentCodeVerifier(ApplicationContext context,Hashtable<String,String> globalParameters,JTextField companyCodeField,JTextField departmentCodeField,JTextField divisionCodeField){
 		super(context,globalParameters);
+		this.departmentParameters = globalParameters;
 		this.companyCodeField = companyCodeField;
 		this.divisionCodeField = divisionCodeField;
 		this.departmentCodeField = departmentCodeField;
@@ -44,6 +52,8 @@
 
 	public boolean verify(javax.swing.JComponent component){
 		boolean verified = false;
+		// Values from an earlier check must not survive this one, whatever its outcome.
+		clearDepartmentParameters();
 		// Only null text skips the check, returning false with no alert; an empty string is still
 		// sent to the procedure.
 		if(departmentCodeField.getText()!=null){
@@ -59,7 +69,8 @@
 
 	/**
 	 * Sends the built input to "DBProcedure" and returns true only if the reply has no "error" key
-	 * and contains a param element.
+	 * and contains a param element. On success the department code and the returned value are
+	 * stored in the global parameters.
 	 */
 	private boolean deptCodeWhenvalidate(){
 		boolean status = false;
@@ -86,6 +97,8 @@
 		String M_NAME = child.getAttribute("value");
 		System.out.println("TestBackGround.callProcedure() M_NAME  ["+M_NAME+"]");
 
+		storeDepartmentParameters(departmentCodeField.getText(),M_NAME);
+
 		status = true;
 
 		return status;
@@ -94,7 +107,7 @@
 	/**
 	 * Builds an input root with the session client-id and one parent param for F_VAL_DEPT, with
 	 * children in1 company, in2 division, in3 department, in4, in5, inout1 (empty) and in6
-	 * appended in that order.
+	 * appended in that order, each with datatype STRING.
 	 */
 	private String buildProcedureCal(){
 
@@ -109,54 +122,13 @@
 		parentParamElement.setAttribute("value","F_VAL_DEPT");
 		parentParamElement.setAttribute("isParent","true");
 
-		Element		element		= doc.createElement("param");
-		element.setAttribute("name","in1");
-		element.setAttribute("type","IN");
-		element.setAttribute("datatype","STRING");
-		element.setAttribute("value",companyCodeField.getText());
-		parentParamElement.appendChild(element);
-
-		Element		element2		= doc.createElement("param");
-		element2.setAttribute("name","in2");
-		element2.setAttribute("type","IN");
-		element2.setAttribute("datatype","STRING");
-		element2.setAttribute("value",divisionCodeField.getText());
-		parentParamElement.appendChild(element2);
-
-		Element		element3		= doc.createElement("param");
-		element3.setAttribute("name","in3");
-		element3.setAttribute("type","IN");
-		element3.setAttribute("datatype","STRING");
-		element3.setAttribute("value",departmentCodeField.getText());
-		parentParamElement.appendChild(element3);
-
-		Element		element4		= doc.createElement("param");
-		element4.setAttribute("name","in4");
-		element4.setAttribute("type","IN");
-		element4.setAttribute("datatype","STRING");
-		element4.setAttribute("value","Y");
-		parentParamElement.appendChild(element4);
-
-		Element		element5		= doc.createElement("param");
-		element5.setAttribute("name","in5");
-		element5.setAttribute("type","IN");
-		element5.setAttribute("datatype","STRING");
-		element5.setAttribute("value","ENG");
-		parentParamElement.appendChild(element5);
-
-		Element		element6		= doc.createElement("param");
-		element6.setAttribute("name","inout1");
-		element6.setAttribute("type","IN OUT");
-		element6.setAttribute("datatype","STRING");
-		element6.setAttribute("value","");
-		parentParamElement.appendChild(element6);
-
-		Element		element7		= doc.createElement("param");
-		element7.setAttribute("name","in6");
-		element7.setAttribute("type","IN");
-		element7.setAttribute("datatype","STRING");
-		element7.setAttribute("value","E");
-		parentParamElement.appendChild(element7);
+		appendParam(doc,parentParamElement,"in1","IN",companyCodeField.getText());
+		appendParam(doc,parentParamElement,"in2","IN",divisionCodeField.getText());
+		appendParam(doc,parentParamElement,"in3","IN",departmentCodeField.getText());
+		appendParam(doc,parentParamElement,"in4","IN","Y");
+		appendParam(doc,parentParamElement,"in5","IN","ENG");
+		appendParam(doc,parentParamElement,"inout1","IN OUT","");
+		appendParam(doc,parentParamElement,"in6","IN","E");
 
 
 		inputElement.appendChild(parentParamElement);
@@ -177,4 +149,40 @@
 		return inputMapXMLString;
 	}
 
+	/**
+	 * Appends one STRING param with the given name, type and value to the parent param, setting
+	 * the attributes in the order name, type, datatype, value.
+	 */
+	private void appendParam(DocumentImpl doc,Element parentParamElement,String name,String type,String value){
+		Element		element		= doc.createElement("param");
+		element.setAttribute("name",name);
+		element.setAttribute("type",type);
+		element.setAttribute("datatype","STRING");
+		element.setAttribute("value",value);
+		parentParamElement.appendChild(element);
+	}
+
+	/**
+	 * Records the accepted department code and the value returned for it. Null values are not
+	 * stored, since the table does not accept them.
+	 */
+	private void storeDepartmentParameters(String departmentCode,String departmentName){
+		if(departmentParameters == null)
+			return;
+		if(departmentCode != null)
+			departmentParameters.put(DEPARTMENT_CODE_KEY,departmentCode);
+		if(departmentName != null)
+			departmentParameters.put(DEPARTMENT_NAME_KEY,departmentName);
+	}
+
+	/**
+	 * Removes any department code and value left by an earlier check.
+	 */
+	private void clearDepartmentParameters(){
+		if(departmentParameters == null)
+			return;
+		departmentParameters.remove(DEPARTMENT_CODE_KEY);
+		departmentParameters.remove(DEPARTMENT_NAME_KEY);
+	}
+
 }
